The frame thread's clock can only count up. Screens that need a time limit, such as a round that ends after a set number of minutes, have to subtract the clock from a limit themselves and guess when it has run out. I want the thread to offer a countdown: start from a given minutes:seconds value, count down once per second, stop at 0:00 and stay there, and make it easy to tell that time is up. The existing count-up reset must keep working exactly as it does now, including switching back from a countdown.

Today the timing block in run only moves the clock forward. Each pass it takes the gap since the previous pass, adds it to elapsedMillis and, if more than 999 ms have built up, takes off one second's worth, increments seconds and totalSeconds, and rolls seconds past 59 into minutes. reset(minutes, seconds) sets the starting point and the timestamps. Nothing in the class lets the clock run the other way, so any screen with a time limit has to do its own arithmetic on minutes and seconds and decide on its own when the limit has passed. That work belongs in the class that owns the clock.

I plan to add a countdown mode next to the existing count-up mode, not a separate timer class. The thread already has the lock discipline, the millisecond accumulator and the catch-up rule of at most one second per pass. A second timer would repeat all of that and could drift from the repaint loop. So the mode is one more piece of state inside the same synchronized block. A public boolean countingDown picks the direction, and a volatile boolean expired reports that the countdown has reached zero. expired is volatile because the screen most likely reads it from the paint or key thread without taking the lock, the same way running and paused are read.

Starting a countdown needs its own entry point because reset(int, int) already has a meaning: it counts up from the given values. I add a synchronized startCountdown(int minutes, int seconds) that mirrors reset. It clears elapsedMillis and totalSeconds, stamps lastTick and lastSleepMark with the current time, and sets countingDown. It also normalises its input. It works out the total number of seconds, clamps a negative total to zero, and splits it back into minutes and seconds. That way a call like startCountdown(0, 90) shows 1:30, not 0:90. If the total comes out as zero, expired is set at once, so a zero-length countdown is already over.

reset itself only gains two assignments: countingDown = false and expired = false. Callers that use reset today get exactly what they got before, and a screen that ran a countdown can go back to a count-up clock with the same call it already uses. The constructor sets both new flags to false. Java would do that anyway, but the constructor already spells out sleepTime, ticking, running and paused, so I follow the same style.

In the timing block the accumulator logic stays as it is. The test elapsedMillis > 999L and the subtraction of 1000L come before the direction check. Only what happens once a second is due depends on countingDown. The count-up branch is the existing code unchanged: seconds++, totalSeconds++, and the roll-over at seconds > 59. The countdown branch does nothing once expired is set, so the clock holds at 0:00. Otherwise it increments totalSeconds, decrements seconds, borrows a minute when seconds goes below zero, and sets expired when both fields reach zero. For safety it also clamps them to zero there.

I use expired to freeze the clock and leave ticking alone. ticking is a public field that other code probably toggles to stop and start the clock. If the thread cleared it on expiry, it would change a setting the caller owns, and a later reset would leave the clock silently stopped. With the expired check inside the countdown branch, ticking keeps its meaning of "the clock is allowed to advance", and expired means "the countdown has nothing left".

totalSeconds keeps its role as the number of seconds the clock has actually moved since the last reset or start. In countdown mode it stops growing once expired is set. That seems right, because the clock is no longer moving. Screens that use totalSeconds for scoring would otherwise keep gaining time on a finished round.

Here is an example. With the present code, reset(1, 0) followed by one elapsed second shows 1:01. With the new code, startCountdown(1, 0) followed by one second makes seconds −1, which borrows to 59 and drops minutes to 0, so the clock shows 0:59. After 59 more seconds it reaches 0:00 and expired becomes true. Further passes leave it at 0:00 and totalSeconds stays at 60. A second example: startCountdown(0, −5) clamps the total to 0 and shows 0:00 with expired already true. reset(0, −5) still does what it does today and counts up from −5 seconds.

The catch-up rule carries over unchanged. A long gap, for example while paused is set, still adds the whole gap to elapsedMillis, and the clock then pays it off one second per pass. A countdown therefore cannot jump several seconds or skip past zero in a single pass. It simply counts down quickly for a few passes. The comment about gaps over two seconds stays true. I also update the class comment at the top so it says the clock can count either way and what happens at zero.

All of the new state is written inside synchronized methods or the synchronized block. So a startCountdown that races with a pass of run either happens fully before the pass or fully after it, just like reset today. Of the new fields, the one the screen reads without the lock to tell that time is up is expired, which is why it is volatile. countingDown, minutes and seconds are read without synchronisation by the UI in the same way they already are.

A test should pin down several things. A countdown from 0:02 reads 0:01 and then 0:00 with expired set. It stays at 0:00 after more passes, and totalSeconds stops at 2. startCountdown(0, 90) starts at 1:30. A negative or zero start is expired at once. reset after a countdown clears expired and counts up again from the given values. The existing EvolMenu test reads the screen's ticker, so it is a natural place to drive these cases through the FrameThread that the screen builds with an interval of 50.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that repaints the screen about every interval milliseconds and keeps a
- * minutes:seconds clock. The constructor starts the thread at once. reset and the timing block in
- * run both lock on this object, so the clock values and timestamps change together. Each pass adds
+ * minutes:seconds clock. reset makes the clock count up; startCountdown makes it count down and hold
+ * at 0:00 with expired set. The constructor starts the thread at once. reset, startCountdown and the
+ * timing block in run all lock on this object, so the clock values and timestamps change together.
+ * Each pass adds
  * the time since the previous pass to elapsedMillis, then shortens the next sleep by the time the
  * pass itself took.
  */
@@ -33,6 +35,10 @@
 	public int sleepTime;
 	
 	public boolean ticking;
+	
+	public boolean countingDown;
+	
+	public volatile boolean expired;
 
 	static {
 		CalraRel.classLoaded("evol.k");
@@ -43,6 +49,8 @@
 		this.interval = interval;
 		this.sleepTime = 0;
 		this.ticking = true;
+		this.countingDown = false;
+		this.expired = false;
 		this.running = true;
 		this.paused = false;
 		this.start();
@@ -53,6 +61,22 @@
 		this.seconds = seconds;
 		this.minutes = minutes;
 		this.totalSeconds = 0;
+		this.countingDown = false;
+		this.expired = false;
+		this.lastTick = System.currentTimeMillis();
+		this.lastSleepMark = System.currentTimeMillis();
+	}
+	
+	public final synchronized void startCountdown(int minutes, int seconds) {
+		int total = minutes * 60 + seconds;
+		if (total < 0)
+			total = 0;
+		this.elapsedMillis = 0L;
+		this.minutes = total / 60;
+		this.seconds = total % 60;
+		this.totalSeconds = 0;
+		this.countingDown = true;
+		this.expired = total == 0;
 		this.lastTick = System.currentTimeMillis();
 		this.lastSleepMark = System.currentTimeMillis();
 	}
@@ -75,11 +99,28 @@
 					// rest into later passes.
 					if (this.elapsedMillis > 999L) {
 						this.elapsedMillis -= 1000L;
-						this.seconds++;
-						this.totalSeconds++;
-						if (this.seconds > 59) {
-							this.seconds -= 60;
-							this.minutes++;
+						if (this.countingDown) {
+							// A finished countdown holds at 0:00 and stops adding to totalSeconds.
+							if (!this.expired) {
+								this.totalSeconds++;
+								this.seconds--;
+								if (this.seconds < 0) {
+									this.seconds += 60;
+									this.minutes--;
+								}
+								if (this.minutes <= 0 && this.seconds <= 0) {
+									this.minutes = 0;
+									this.seconds = 0;
+									this.expired = true;
+								}
+							}
+						} else {
+							this.seconds++;
+							this.totalSeconds++;
+							if (this.seconds > 59) {
+								this.seconds -= 60;
+								this.minutes++;
+							}
 						}
 					}
 				}
